Location names are stored in the prefix tree, but a node can only report the ids stored on itself, and only when it ends a name. There is no way to ask a node for every location whose name starts with the prefix that leads to it. Type-ahead search needs exactly that: typing "Ber" should offer every stored place beginning with those letters. We also want to be able to cap how many ids come back, so a very short prefix near the root does not pull in the whole tree. The tree's own sets must stay untouched.

Each node holds a letter, an `eow` flag, a `locationIDs` set and a `LinkedList` of children. `getLocationIDs()` hands back the node's own stored set, and its comment says so: callers' changes affect the tree. From what I know of the tree built on top of this, a lookup walks the name letter by letter with `findNext` and returns `current.getLocationIDs()` only when `current.isEOW()`. So today a node answers for exactly one name, the one ending on it, and nothing in the class can answer for everything that continues from it.

That gap lives in this class, not in the tree. A node already owns its children, so it is the natural place to walk its own subtree. Putting the walk in the tree class would mean reaching into `children` and `locationIDs` from outside, or going through `getChildren()` and reimplementing the recursion there. Keeping it on the node also lets any code that already holds a node, the root included, ask for its completions.

I want a public `collectLocationIDs()` with no limit and an overload taking a maximum count. The result must be a fresh set, not the node's `locationIDs` and not built by adding into it, because the existing getter deliberately exposes the live set and I do not want a second way to mutate the tree by accident. I use a `LinkedHashSet` so the order of the result follows the order of the walk, which is depth first with children in the order they were added to the list. Ids inside one node still come out in `HashSet` order, since that is how they are stored; I say nothing stronger than that in the comment.

The walk itself is a private recursive helper that takes the result set and the limit and returns true once the limit is reached, so each level can stop iterating its children immediately. I only take ids from a node when `eow` is set, matching how lookups treat a node: ids belong to a node that ends a name. In practice ids are only added alongside `setEOW(true)`, so the check costs nothing but keeps the two paths consistent.

For the limit I add a package constant, `NO_LIMIT`, set to -1, and define any negative value as unlimited. Zero gives an empty set without walking at all. A positive limit is checked after each add, using the result's size, so an id that appears under several names is counted once; a duplicate does not use up the budget. The check happens inside the per-node loop, so a single node holding many ids can still be cut off partway.

An example makes the behaviour concrete. Suppose "ab" is stored with id 1, "abc" with id 2 and "ad" with id 3, inserted in that order. Under the root there is an `a` node; its children are `b`, which ends a name and holds {1}, and `d`, which holds {3}; `b` has a child `c` holding {2}. Today, on the `a` node, `isEOW()` is false and `getLocationIDs()` returns an empty set, so there is nothing to offer for the prefix "a". With the new method, `collectLocationIDs()` on `a` gives 1, 2, 3 in that order, because `b` was added before `d` and `c` is visited before going back up. `collectLocationIDs(2)` on the same node gives 1 and 2 and never visits `d`.

Called on the root node, the `!` node created by the tree, the unlimited form returns every id in the tree, since the root never ends a name itself and all names hang below it. That is a reasonable answer for an empty prefix, and the limit is what keeps it affordable when needed.

Nothing existing changes. `findNext`, `getLocationIDs`, `display` and the setters keep their behaviour, and everything the tree calls today compiles and returns the same values. The class comment only says that a node has ids if it ends a name, so I extend it with one sentence about gathering ids from a subtree; the comment on `getLocationIDs()` stays accurate because the new methods never return the stored set. The only new import is `LinkedHashSet`.

Recursion depth equals the length of the longest name below the node, which for place names is small, so I see no need for an explicit stack. The children list is walked with its iterator rather than by index, which matters for a `LinkedList`, where `get(i)` walks from the head each time. The `children != null` check mirrors the one in `findNext` and `display`, even though the constructor always creates the list.

A test should build the small tree above and check the `a` node: an unlimited collection equals {1, 2, 3} in that iteration order, a limit of 2 yields exactly {1, 2}, a limit of 0 yields an empty set, and a negative limit behaves like no limit. It should also confirm that clearing the returned set leaves `getLocationIDs()` on the `b` node still holding 1, and that a name stored twice under the same id, or one id under two names, is counted once toward the limit.

@@ -1,14 +1,22 @@
 package com.ibm.athena.smartermaps.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Node (letter) in a tree. Each node has a letter and also the set of location
- * ids, if it represents the ending character of a name.
+ * ids, if it represents the ending character of a name. A node can also
+ * gather the ids of every name that continues through it, which is what a
+ * prefix (type-ahead) search needs.
  */
 public class PrefixTreeNode {
+
+	/**
+	 * Passed as the maximum to collectLocationIDs(int) to gather every id.
+	 */
+	static final int NO_LIMIT = -1;
 
 	char letter;
 	int prefixCount = -1;
@@ -77,6 +85,29 @@
 		return locationIDs;
 	}
 
+	/**
+	 * Collects the location ids of every name that ends on this node or on
+	 * any node below it. Nodes are visited depth first, children in the order
+	 * they were added. A new set is returned, so changing it does not affect
+	 * the tree.
+	 */
+	public Set<Integer> collectLocationIDs() {
+		return collectLocationIDs(NO_LIMIT);
+	}
+
+	/**
+	 * Same as collectLocationIDs(), but stops once maxIDs distinct ids have
+	 * been gathered. A negative maxIDs means no limit; zero gives an empty
+	 * set.
+	 */
+	public Set<Integer> collectLocationIDs(int maxIDs) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (maxIDs != 0) {
+			collectInto(result, maxIDs);
+		}
+		return result;
+	}
+
 	public int getPrefixCount() {
 		return prefixCount;
 	}
@@ -109,4 +140,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the ids of this node and its subtree to result. Returns true when
+	 * the limit has been reached and the walk should stop.
+	 */
+	private boolean collectInto(Set<Integer> result, int maxIDs) {
+		if (eow) {
+			for (Integer id : locationIDs) {
+				result.add(id);
+				if (maxIDs > 0 && result.size() >= maxIDs) {
+					return true;
+				}
+			}
+		}
+		if (children != null) {
+			for (PrefixTreeNode child : children) {
+				if (child.collectInto(result, maxIDs)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
